In the second-level group list, a row is highlighted only for the first redraw after it is clicked. There is also no way to open the list with the current choice already marked, so users lose sight of which group they are in. Let the owner of the list say which row is current, and keep that highlight through redraws until the choice changes. Lists that don't ask for this must behave as now.

The highlight rests on `selectPosition`. When `getView` binds the row whose position equals it, the text turns green on white with the green arrow, and then the same branch resets `selectPosition` to -1. The highlight is therefore used up by the bind that draws it. A list view is free to ask for the same row again, on scrolling back, on a relayout or during a measuring pass, and that next bind falls into the else branch and paints the row grey. The comment beside the reset says as much. The field is also private, and nothing in the setter for the tab index and first-level name touches it, so the owner of the list has no say in which row starts out marked.

A setter for the position alone would not be enough. With `selectPosition` at 2, the present lines draw row 2 green once, set the field to -1, and draw row 2 grey on the next bind. A position set before the list appears would go the same way, and an early measuring bind could use it up before the user sees anything. So the setter has to come with a highlight that lasts. Dropping the reset outright would be the shortest route, but it would change how every existing list looks after a click, and the comment describes the one-time highlight as the known behaviour. I prefer to make the lasting highlight something the owner opts into.

I add `setCurrentPosition(int position)`, which stores the position, turns on a `keepHighlight` flag and calls `notifyDataSetChanged()` so a list already on screen picks it up. In `getView` the reset runs only while the flag is off. After `setCurrentPosition(2)`, row 2 binds green the first time and every time after, because `selectPosition` stays 2. Without the call the flag is false, the field still goes from 2 to -1 on the first bind, and the second bind is grey as before. The dialog that builds this adapter today passes only the group list and then the first-level data, so it keeps its current look until it chooses to call the new method.

Passing -1 is a sensible input: no row has that position, so nothing is highlighted, yet a later choice will stay marked. Any other position that no row has behaves the same way, so I see no need for a range check. I take a position rather than a group code because the comparison in `getView` is already by position. When the choice moves, the previous row no longer matches and goes back to the grey branch on its next bind, so two rows cannot be marked at once. Moving by click probably needs nothing more, since the comment ties the highlight to a click, but that is worth confirming.

A test should bind the same row twice in both modes: green then grey without the call, green both times with it. It should also check that moving from row 2 to row 4 leaves only row 4 green, and that -1 leaves every row grey.

@@ -29,6 +29,8 @@
 	private List<YoShopProdGroupInfo> groupInfos;
 	private int tabItemPosition;
 	private String firstName;
+	// True once setCurrentPosition has been called: the highlight then outlives a single redraw.
+	private boolean keepHighlight;
 	
 	public ProdSecondGroupClassifyAdapter( List<YoShopProdGroupInfo> groupInfos)
 	{
@@ -48,6 +50,19 @@
 	{
 		this.tabItemPosition = tabItemPosition;
 		this.firstName = firstName;
+	}
+	
+	/**
+	 * Marks the row that is the current choice, so that the list can open with it highlighted.
+	 * From this call on the highlight survives every redraw and goes away only when the
+	 * position changes. Pass -1 to start with no row highlighted.
+	 * @param position
+	 */
+	public void setCurrentPosition(int position)
+	{
+		this.selectPosition = position;
+		this.keepHighlight = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,9 +108,13 @@
 			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.green));
 			holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.iv_grpchild.setBackgroundResource(R.drawable.jiao_green);
-			// Cleared once drawn, so the highlight appears only in the first redraw after a click;
-			// any later bind of this row draws it unselected.
-			selectPosition = -1;
+			// Unless setCurrentPosition was called, the highlight is cleared once drawn, so it
+			// appears only in the first redraw after a click; any later bind of this row draws
+			// it unselected.
+			if(!keepHighlight)
+			{
+				selectPosition = -1;
+			}
 		}else
 		{
 			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.light_drak));
